Sky darkness never updates modifiers that are already attached. If the effect is applied again while its attack speed and attack damage modifiers are still on the entity, the presence check skips the add. The old amounts stay even when the amplifier is higher or the day/night penalty has changed. Re-applying the effect should leave the entity with amounts that match the current amplifier and penalty. Blacklisting should keep working as it does, and there should still be only one entry per modifier.

Today the procedure works out two amounts, value × (amplifier + 1) and value2 × (amplifier + 1). When m_46461_ is true on a Level, both base values are first multiplied by the penalty. Each amount goes into an AttributeModifier with a fixed UUID and ADDITION. For each attribute, the modifier is added only if the entity is a LivingEntity, m_21051_ returns an instance, and m_22109_ reports the modifier absent. The comment there says this check exists so a repeated application does not add the modifier twice. The check very probably matches on the fixed UUID rather than the amount. So once a modifier is attached, a later call with a different amount skips the add entirely, and the stale amount stays.

An example with a config value of 0.2 and no penalty: a first application at amplifier 0 attaches 0.2 × 1 = 0.2. If the procedure runs again at amplifier 2 while that modifier is still present, it builds a modifier worth 0.2 × 3 = 0.6. Under the present lines that modifier is discarded and the entity keeps 0.2. Under the new lines the old entry is removed and the 0.6 one is attached, so the attribute ends up with exactly one sky_darkness_attack_speed entry at 0.6. The same holds for a change in the penalty: when m_46461_ flips between two applications, the amounts now follow the current state instead of the first one. The caller passes entity.m_9236_(), the entity and the amplifier, so nothing on that side changes.

I keep the presence check but change what it guards. When the modifier is present, I remove it with m_22130_ before adding, instead of skipping the add. Dropping the check and always adding would risk a duplicate-UUID conflict, which is exactly what the original comment guards against. Comparing the stored amount first and replacing only on a difference is possible, but it needs another lookup. It also gains little, because removing and re-adding an identical transient modifier is harmless. The two attribute blocks are identical apart from the attribute and the modifier, so I move the logic into one private static helper that takes the LivingEntity, the Attribute and the modifier. It fetches the AttributeInstance once instead of calling m_21051_ up to three times. That needs imports for Attribute and AttributeInstance.

The outer guard becomes a single test, !isBlacklisted combined with the LivingEntity pattern. The helper then returns early when m_21051_ gives null, so entities without attack speed or attack damage behave as before. Blacklisted effects still get nothing, because the helper is never reached. Entities that are not living are also untouched, since the pattern fails before any call. The fixed UUIDs and names do not change, so the matching removal procedure should still find the entries. That is probably keyed on the same UUIDs, which still has to be checked but is what the header comment implies.

The header comment describes the duplicate handling only implicitly. I add a sentence saying that a modifier already present is replaced, so the stated rules match the code. The inline comment about avoiding a duplicate add moves into the helper and is reworded, because the check now leads to a replacement rather than a skip.

A test should apply the procedure at amplifier 0 and then at amplifier 2 on the same living entity. It should assert that the attack speed instance holds exactly one modifier with the fixed UUID, worth 0.6 for a 0.2 config value without penalty. The same test should check the attack damage instance. A blacklisted effect should leave both instances unchanged, and a second call with identical inputs should still leave a single entry with the same amount.

@@ -3,6 +3,8 @@
  * read from StatusEffectsConfiguration. The penalty rule is the reverse of sky brilliance: the
  * multiplier applies only when the world is a Level and m_46461_ is true. Blacklisted effects get
  * no modifiers, and the fixed UUIDs are what a matching removal would need to find the entries.
+ * A modifier that is already attached is replaced, so re-applying the effect brings the amounts
+ * in line with the current amplifier and penalty.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -11,6 +13,8 @@
 import net.mcreator.alterlands.configuration.StatusEffectsConfiguration;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -40,19 +44,21 @@
 		// gives 0.2 × 3 = 0.6.
 		modifier = new AttributeModifier(UUID.fromString("a2d9521a-0410-4b73-8123-21a89202aacf"), "sky_darkness_attack_speed", value * (amplifier + 1), AttributeModifier.Operation.ADDITION);
 		modifier2 = new AttributeModifier(UUID.fromString("5c126bf0-ccde-4cc4-a88b-5c50cb2ab36d"), "sky_darkness_attack_damage", value2 * (amplifier + 1), AttributeModifier.Operation.ADDITION);
-		if (!isBlacklisted) {
-			{
-				// The presence check avoids a duplicate add if the effect is applied again while
-				// the modifier is already attached.
-				if (entity instanceof LivingEntity _attr && _attr.m_21051_(Attributes.f_22283_) != null
-						&& !_attr.m_21051_(Attributes.f_22283_).m_22109_(modifier))
-					_attr.m_21051_(Attributes.f_22283_).m_22118_(modifier);
-			}
-			{
-				if (entity instanceof LivingEntity _attr && _attr.m_21051_(Attributes.f_22281_) != null
-						&& !_attr.m_21051_(Attributes.f_22281_).m_22109_(modifier2))
-					_attr.m_21051_(Attributes.f_22281_).m_22118_(modifier2);
-			}
+		if (!isBlacklisted && entity instanceof LivingEntity _living) {
+			refreshModifier(_living, Attributes.f_22283_, modifier);
+			refreshModifier(_living, Attributes.f_22281_, modifier2);
 		}
 	}
+
+	private static void refreshModifier(LivingEntity entity, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = entity.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// If the effect is applied again while the modifier is still attached, the old entry is
+		// removed first so the amount follows the current amplifier and penalty without
+		// adding a duplicate.
+		if (instance.m_22109_(modifier))
+			instance.m_22130_(modifier);
+		instance.m_22118_(modifier);
+	}
 }
